The hourly forecast list shows every hour it is handed, including hours that are already over. When the forecast was fetched a while ago (the lock screen feeds it from stored forecast data), the first rows can be hours from earlier in the day, which look like the upcoming forecast but are not. I want an opt-in setting that hides hours that have already ended, keeps the hour now under way, and can be re-checked later against the clock without reloading the data. With the setting off, the list must look exactly as it does today.

Today the adapter keeps one list, `hours`. `updateHours` stores the new time zone offset, clears that list, copies the whole incoming list into it and calls `notifyDataSetChanged`. The holder's `setPosition` reads `hours.get(position)` and formats the hour's epoch seconds, multiplied by `1000L`, at the forecast offset. Nothing compares those times with the current clock. Whatever the caller passes is drawn, row for row.

That matters because of where the data comes from. The lock screen creates the adapter from the application context and calls `updateHours` with a copy of the hourly list from a stored forecast entity. A stored forecast can easily be a few hours old, and then the list starts with hours that have already gone by. The rows look identical to future ones, so a reader takes an earlier temperature as the coming one. The fix belongs in the adapter, because it already owns the list of hours, the clock-related formatting, and the decision of what becomes a row.

The obvious alternative is to make every caller trim the list before passing it in. That pushes the same time arithmetic into each caller, and it cannot handle the case where the list stays on screen while time moves on. The screen can turn off and on again over the same adapter, and the hour that was current when the data arrived ends in the meantime. Doing the trimming inside the adapter lets it re-apply the rule later against the same source data, which a caller that only hands over a list once cannot do.

For that to work, the adapter has to remember the full list and not only what it shows. I keep a second list, `allHours`, which holds exactly what `updateHours` received and in the same order. `hours` stays the list of visible rows. Because the holder, `getItemCount` and the binding comments all keep referring to `hours`, they need no change: the inner class still reads the adapter's current visible list at bind time. The new option is a boolean `hidePastHours`, initialised to false in the constructor next to the other state, so a freshly built adapter behaves exactly as now.

The rule for "past" needs care. An entry's time marks the start of a one-hour slot. Hiding everything whose start is before now would drop the hour under way, which is the row a person most wants to see. So an hour is hidden only when its slot has ended, meaning `hour.getTime() * 1000L + HOUR_MILLIS` is at or before now. It stays when that end is strictly later than now. `HOUR_MILLIS` is a new private constant, `60L * 60L * 1000L`. It is built in long arithmetic so it matches the existing seconds-to-milliseconds conversion, and no int overflow can creep in.

Here are two examples at the boundary. Say the clock reads 14:20 and the list holds slots starting at 13:00, 14:00 and 15:00. Today all three rows show, with 13:00 first. With the option on, the 13:00 slot ends at 14:00, which is before 14:20, so it is dropped. The 14:00 slot ends at 15:00, so it stays, and the list starts at 14:00 with two rows. At exactly 15:00:00.000 the 14:00 slot's end equals now, and because the comparison is strict it is dropped too. At 14:59:59.999 it is still kept.

All filtering goes through one private method, `applyHourFilter(now)`. It clears `hours` and then either copies `allHours` whole, when the option is off, or copies only the entries whose slot end is after `now`. The current time is passed in as a parameter rather than read inside the loop. That way every entry in one pass is judged against the same instant, and the rule stays a pure function of list and time. `updateHours` now fills `allHours` and calls this method with `System.currentTimeMillis()` before the existing `notifyDataSetChanged`. It still sets the offset first, as before.

The setter, `setHidePastHours`, returns early if the value does not change. Otherwise it stores the value, re-filters and redraws everything, which is the same full-refresh approach `updateHours` already takes. It needs the same `NotifyDataSetChanged` suppression. Fine-grained notifications are not worth it here: the set of visible rows can shift by several entries at once, and the existing code already chooses full refreshes for this list. A small getter, `isHidingPastHours`, lets a caller read the state back.

The re-check is `refreshHours`. It exists because the set of finished hours grows while the adapter sits on screen, and callers need a way to apply the rule again without refetching or rebuilding the list. When the option is off it does nothing, because the visible list is then always the full one and cannot go stale in this sense. When the option is on it re-filters against the current clock and calls `notifyDataSetChanged` only if the number of visible rows changed.

That count check is enough. The kept rows are exactly those whose end is after one threshold, and they are taken from the same unchanged `allHours`, so two passes that keep the same number of rows keep the same rows. This holds even if the clock moved backwards. Skipping the notification when nothing changed avoids rebinding every row on each wake-up.

A few edge cases follow from this. If every hour in a stale forecast has ended, the visible list becomes empty and `getItemCount` returns 0. I think that is more honest than showing hours that are over, and it only happens when a caller has asked for the option. Since `allHours` is kept, turning the option off again brings every row back without new data. An empty `updateHours` call still leaves both lists empty, as today. The time zone offset plays no part in the filter. Epoch times and `System.currentTimeMillis()` are both absolute instants, so the offset only affects how a row's time is formatted, which stays exactly as it is.

The caller contract does not change. `updateHours` keeps its signature, `@NonNull` annotation and full redraw. The constructor still takes only a context. The lock screen's construction followed by one `updateHours` call therefore produces the same rows in the same order, because the option starts off and `applyHourFilter` then copies the list whole. The lock screen can opt in later by calling the setter, and by calling `refreshHours` when it becomes visible again, but that is the caller's choice and none of it is required.

Two comments need updating. The file header describes what the adapter shows and when it redraws, so it gains a sentence saying that finished hours can optionally be left out and that the full list is kept so the rule can be re-applied. The two list fields get short doc comments saying which one is the source and which one is the visible rows, because the holder reading `hours` is now deliberate and worth stating. The existing comment inside `setPosition` about reading the adapter's current hours stays true.

A test should fix the behaviour at the slot boundary: an entry whose start is just under an hour before now is shown, one whose start is exactly an hour or more before now is hidden, and a future entry is always shown. It should also check that with the option off the visible list equals the input in order, that switching the option on and then off restores every row, and that `refreshHours` only changes the visible count once time has moved past a slot end. Since the public methods read the real clock, such a test can build entries relative to `System.currentTimeMillis()` with a margin of minutes, so it does not depend on exact timing.

@@ -2,7 +2,9 @@
  * Shows an hourly forecast list, one row per hour with a local time, a temperature and a weather
  * icon. The constructor reads the 24-hour setting from the shared cache once, and the time zone
  * offset starts as the device's until updateHours swaps in a new list and offset and redraws every
- * row. Each row's holder reads the adapter's own list and settings at bind time.
+ * row. Each row's holder reads the adapter's own list and settings at bind time. Optionally, hours
+ * whose one-hour slot has already ended are left out; the full list is kept so that rule can be
+ * re-applied as time passes without new data.
  */
 package app.weather.hourly;
 
@@ -31,8 +33,17 @@
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter<BaseViewHolder<ThemeIconRowBinding>> {
     
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    
     private final Context context;
+    /**
+     * The rows currently shown; the same as allHours unless past hours are hidden.
+     */
     private final ArrayList<DataHour> hours;
+    /**
+     * Every hour passed to updateHours, in the order given.
+     */
+    private final ArrayList<DataHour> allHours;
     
     /**
      * Starts as the device's raw offset, which leaves out daylight saving, and is replaced on each
@@ -42,10 +53,17 @@
     private String timeFormat;
     
     private boolean useCelsius;
+    
+    /**
+     * When true, hours that have already ended are not shown. Off by default.
+     */
+    private boolean hidePastHours;
     
     public HourlyForecastAdapter(final Context context) {
         this.context = context;
         this.hours = new ArrayList<>();
+        this.allHours = new ArrayList<>();
+        this.hidePastHours = false;
         this.timeZoneOffset = TimeZone.getDefault()
                                       .getRawOffset();
         this.timeFormat = "HH:mm";
@@ -118,9 +136,63 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateHours(@NonNull final ArrayList<DataHour> data, final int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+        allHours.clear();
+        allHours.addAll(data);
+        applyHourFilter(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether hours that have already ended are left out. Off by default, so every hour passed to
+     * updateHours is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHidePastHours(final boolean hidePastHours) {
+        if (this.hidePastHours == hidePastHours) {
+            return;
+        }
+        this.hidePastHours = hidePastHours;
+        applyHourFilter(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHidingPastHours() {
+        return hidePastHours;
+    }
+    
+    /**
+     * Re-applies the past-hour rule against the current clock, for example when the screen turns
+     * back on after the list has been shown for a while. Does nothing while past hours are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshHours() {
+        if (!hidePastHours) {
+            return;
+        }
+        final int previousCount = hours.size();
+        applyHourFilter(System.currentTimeMillis());
+        // The kept rows are those ending after one instant, so the same count means the same rows.
+        if (hours.size() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Copies allHours into hours. When past hours are hidden, each hour whose one-hour slot ended at
+     * or before now is left out; the hour under way stays.
+     */
+    private void applyHourFilter(final long now) {
         hours.clear();
-        hours.addAll(data);
-        notifyDataSetChanged();
+        if (!hidePastHours) {
+            hours.addAll(allHours);
+            return;
+        }
+        for (final DataHour hour : allHours) {
+            final long hourEnd = hour.getTime() * 1000L + HOUR_MILLIS;
+            if (hourEnd > now) {
+                hours.add(hour);
+            }
+        }
     }
     
     private void initUnits(@NonNull final Context context) {
